The delete confirmation asks the same bare question for every message, so someone who taps the wrong row has nothing in the dialog to warn them before the message is gone. The dialog should quote a short, single-line piece of the message's own text, using the content for 文字 and 通知公告 messages and the title for all others. A message with no text keeps today's question.

showDeleteConfirm receives the message to be deleted, but uses it only to build the DeleteConfirmListener. The text on screen is the constant "确认删除吗？" under the title "提示", whatever message was passed. DeleteClickListener calls this method with the adapter's context and its own message, so the information needed to tell one deletion from another already reaches the dialog and simply isn't displayed. In a list of similar rows, a slip of the finger looks exactly like the intended tap.

I want the quoted words to be the ones the user has just seen in the row. That means following the message type: content for 文字 and 通知公告, title for everything else, including an unknown or null type. Row binding probably makes the same choice, and I should check that the two agree, because a dialog quoting a field the row never displays would confuse more than it helps. Always using the title would be shorter, but it could leave plain text messages without any quote. Putting the excerpt in the dialog title is another possibility, but "提示" is a fixed heading and the question itself is the natural place for it.

The text can be long and can carry the "</br>" marker, so it needs tidying before it goes into a sentence. I turn the marker and any run of whitespace into a single space, trim the ends, and cut at 20 characters with "…" after the cut. I count code points, not chars, so an emoji sitting at the limit is not split into half a surrogate pair. If nothing remains, because the field is null, blank or only a marker, the question stays "确认删除吗？", which avoids an empty pair of quotation marks.

Take a 图文 message titled "周五停电</br>请提前准备". At present the dialog asks "确认删除吗？"; with the excerpt it asks "确认删除“周五停电 请提前准备”吗？". A 文字 message whose content runs to 25 characters with no markers or whitespace gets the same bare question now, and will get its first 20 characters followed by "…" inside the quotation marks. One with null content sees no difference.

The signature of showDeleteConfirm stays as it is, so the click listener needs no attention, and both buttons keep their labels and listeners. The method's comment should mention the quoted text. Tests on the prompt should pin down the field chosen for each type, a text of exactly 20 characters that is quoted whole, one of 21 that is cut, an emoji at the cut, and a text made only of "</br>" that falls back to the plain question.

@@ -35,6 +35,11 @@
  * 消息列表
  */
 public final class MessageListAdapter extends BaseListAdapter {
+	/**
+	 * Longest piece of a message, in characters, that the delete dialog quotes.
+	 */
+	private static final int DELETE_EXCERPT_LENGTH = 20;
+
 	// 是否是审核信息 true 审核信息 false 我发送信息
 	boolean isAudit = true;
 	/**
@@ -63,12 +68,32 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call, owned by the given context: confirm hands this message
-	 * to DeleteConfirmListener, and cancel only dismisses.
+	 * Builds the delete question with a one-line excerpt of the message: the content for 文字 and
+	 * 通知公告, the title for any other type. Without any text the plain question is returned.
+	 */
+	private String buildDeletePrompt(Message message) {
+		boolean usesContent = SMSEnum_MessageType.文字.name().equals(message.getMsgType())
+				|| SMSEnum_MessageType.通知公告.name().equals(message.getMsgType());
+		String text = StringUtils.nullToEmpty(usesContent ? message.getContent() : message.getTitle());
+		text = text.replace("</br>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "确认删除吗？";
+		}
+		// Counted in code points, so that an emoji at the limit is not cut in half.
+		if (text.codePointCount(0, text.length()) > DELETE_EXCERPT_LENGTH) {
+			text = text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+		}
+		return "确认删除“" + text + "”吗？";
+	}
+
+	/**
+	 * Builds a fresh dialog on each call, owned by the given context: the question quotes the
+	 * start of the message, confirm hands this message to DeleteConfirmListener, and cancel only
+	 * dismisses.
 	 */
 	protected void showDeleteConfirm(Context context, final Message message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确认删除吗？");
+		builder.setMessage(buildDeletePrompt(message));
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DeleteConfirmListener(this,message));
 		builder.setNegativeButton("取消", new CancelDialogListener(this));
